A snapshot taken while playback is stalled, or while a chase is still running, leaves that interval out of the longest stall and longest chase figures. The stall or chase is counted, but its duration only shows up once it ends. A session that freezes and is closed before it recovers can therefore report one stall with a longest stall of 0 ms, hiding the worst case. The longest stall and longest chase should include whatever is still in progress when the snapshot is taken. Taking a snapshot must not end or alter that interval, and finished intervals should report as they do today.

The counts and the durations are recorded at opposite ends of an interval. onUnderrun raises distinctStallCount as soon as the stall begins, while maxStallMs is only raised in incrementConsume, when consumption moves again. The chase works the same way: its longest duration is settled in onChaseEnd. The snapshot then passes on maxChaseMs.get() and maxStallMs.get() directly, so anything still open contributes to a count but not to a length. That hurts most in the session one would want to understand, the one that freezes and is probably closed by a viewer who gives up.

Take a stall that closes after 420 ms, followed by an underrun at 8000 and a snapshot at 20000 with no consumption in between. Today the snapshot reports two stalls and a longest stall of 420, although playback has been frozen for 12000 ms. With the open interval included it reports 12000. Likewise, a first chase that starts at 5000 and is still running at 5900 gives a longest chase of 0 today and 900 afterwards. If an earlier chase took 1500 ms, the answer stays 1500, because the open interval only matters when it is the longer one.

One way would be to have the snapshot close open intervals by calling onChaseEnd and incrementConsume. I reject that because a snapshot is a read. Closing a live stall would clear inStall, and the next underrun in the same freeze would count as a second stall and start measuring from a later time. Computing the open duration on the side and comparing it with the stored maximum leaves the session state untouched, so two snapshots during one freeze simply show a growing value. It also keeps the same Snapshot fields, with no new figure for readers to learn.

The chase already has a convenient marker: onChaseEnd treats a start time of 0 or less as no open chase. The stall has no such marker, since incrementConsume leaves stallStartMs at its old value and relies on inStall alone. I want both to follow one convention, so a finished stall also sets its start back to 0. A single helper can then serve both intervals: given a start time, a stored maximum and the current time, it returns the larger duration, or just the maximum when nothing is open.

The start times are volatile and the maxima are atomic, so I assume the snapshot may be taken from a different thread than the one feeding events, and the order of writes matters. If the start were cleared before the maximum is raised, a snapshot landing in between would see neither and the interval would briefly vanish. I therefore raise the maximum first and clear the start afterwards, in both closing methods. The reader does the reverse: the start is read as an argument before the helper reads the maximum, so a start of 0 left by a finished interval implies that its duration is already stored.

onUnderrun needs a similar look. It sets inStall before stallStartMs, and once finished stalls leave 0 behind, a consume arriving between those two writes could subtract 0 from the clock and store an absurd maximum. Writing the start first closes that gap. In incrementConsume I also measure only when the start is above 0, which covers two overlapping calls, and I clear inStall last so that a new underrun is ignored until the old start is gone.

Some edges resolve themselves. If an interval begins just after the snapshot has read the clock, the difference is negative, and the comparison with the stored maximum discards it. With nothing open, the helper returns exactly the stored maximum, so snapshots after a finished stall or chase keep their present values.

A test should pin a snapshot taken mid-stall and one mid-chase, each reporting at least the time waited, and then a second snapshot that is no smaller. It should also check that the stall count remains 1 when another underrun arrives after a mid-stall snapshot, and that once the stall is consumed, the longest stall stops growing between snapshots. Since the code reads the system clock directly, those checks need short sleeps and lower bounds rather than exact numbers.

@@ -72,6 +72,9 @@
     private volatile long chaseStartMs = 0;
     private final AtomicLong maxChaseMs = new AtomicLong();
     private volatile boolean inStall = false;
+    /**
+     * A value of 0 means no stall is open; snapshot relies on this to measure a stall in progress.
+     */
     private volatile long stallStartMs = 0;
     private final AtomicInteger distinctStallCount = new AtomicInteger();
     private final AtomicLong maxStallMs = new AtomicLong();
@@ -145,9 +148,11 @@
         long startMs = chaseStartMs;
         if (startMs <= 0) return;
         long dur = System.currentTimeMillis() - startMs;
+        // Stored before the start is cleared, so a concurrent snapshot sees the chase either as
+        // open or as finished, never as missing.
+        maxChaseMs.updateAndGet(v -> Math.max(v, dur));
         // Clearing the start makes a repeated onChaseEnd return early instead of measuring again.
         chaseStartMs = 0;
-        maxChaseMs.updateAndGet(v -> Math.max(v, dur));
     }
 
     /** 每供一帧调用：更新墙钟缺口与连续大间隔计数；framePtsMs ≤ 0 时忽略。 */
@@ -203,19 +208,26 @@
     public void onUnderrun() {
         // Repeated underruns during an open stall count once and keep the first start time.
         if (inStall) return;
+        // The start is written first, so whoever sees inStall also sees a valid start time.
+        stallStartMs = System.currentTimeMillis();
         inStall = true;
-        stallStartMs = System.currentTimeMillis();
         distinctStallCount.incrementAndGet();
     }
 
     /** 消费推进 → 退出 stall，结算 max stall。如未 stall 直接忽略。 */
     public void incrementConsume() {
         if (!inStall) return;
-        inStall = false;
+        long startMs = stallStartMs;
         // Example: a stall opened at 8000 and closed at 8420 gives 420 ms, kept only if longer
         // than earlier stalls.
-        long dur = System.currentTimeMillis() - stallStartMs;
-        maxStallMs.updateAndGet(v -> Math.max(v, dur));
+        if (startMs > 0) {
+            long dur = System.currentTimeMillis() - startMs;
+            maxStallMs.updateAndGet(v -> Math.max(v, dur));
+        }
+        // Cleared after the maximum is stored, as in onChaseEnd; inStall goes last so that a new
+        // underrun cannot have its start time wiped here.
+        stallStartMs = 0;
+        inStall = false;
     }
 
     public void reset() {
@@ -262,6 +274,21 @@
         this.endReason = reason;
     }
 
+    /**
+     * Longest duration including an interval still open at nowMs; openStartMs ≤ 0 means none is
+     * open. Callers read the start before the maximum is read here, matching the write order in
+     * onChaseEnd and incrementConsume.
+     */
+    private static long longestWithOpen(long openStartMs, AtomicLong closedMaxMs, long nowMs) {
+        long closedMs = closedMaxMs.get();
+        // Example: a closed maximum of 420 and a stall open since 8000 give 12000 at 20000.
+        return openStartMs > 0 ? Math.max(closedMs, nowMs - openStartMs) : closedMs;
+    }
+
+    /**
+     * Copies the current counters. A chase or stall still in progress counts towards maxChaseMs
+     * or maxStallMs with its duration so far, and is left open.
+     */
     public Snapshot snapshot() {
         long now = System.currentTimeMillis();
         // Whole seconds, truncated; 59900 ms gives 59.
@@ -287,9 +314,9 @@
                 arrivalGap500to1000.get(),
                 arrivalGap1000plus.get(),
                 gapTotalMs.get(),
-                maxChaseMs.get(),
+                longestWithOpen(chaseStartMs, maxChaseMs, now),
                 distinctStallCount.get(),
-                maxStallMs.get(),
+                longestWithOpen(stallStartMs, maxStallMs, now),
                 maxBurstFrames,
                 maxConsecutiveGapRun.get(),
                 maxConsecutiveDeficitMs.get());
